The binding for the cgyjo3 activity layout can attach its inflated root to a parent, but only by appending it after the parent's existing children. A caller that needs the layout at a particular spot, such as the top of a list of sections or between two existing views, has to inflate it detached and then insert the root by hand, which repeats the attach step the binding already owns. Please let callers choose where among the parent's children the root goes. Existing calls must keep appending, and an impossible position should fail with a clear message.

Today the three-argument inflate always inflates the layout with attach set to false. It then calls pause, and if attachToParent is true it calls parent.addView(root) before handing the root to bind. The only placement it offers is "after everything already in the parent". There is no parameter that could express a position, so a caller who wants the root first, or in the middle, has to pass attachToParent as false and insert the view themselves. That means the caller repeats the attach logic, including the rule that attaching needs a non-null parent.

What I want is a four-argument inflate that takes an index alongside the existing parameters. The three-argument form becomes a thin forwarder that passes -1. ViewGroup.addView(View) is, as far as I know, defined as adding at index -1, which means "append". So forwarding -1 to addView(root, index) keeps the current behaviour for every existing caller. The single-argument inflate still forwards to the three-argument one with a null parent and false, so it never reaches the attach branch and is unaffected.

I considered leaving the three-argument body alone and copying it into the new overload with addView(root, index) swapped in. That would duplicate the inflate call, the pause call and the attach comment. The two copies would then drift. Having the old signature delegate keeps one body, so the existing comments about attach being false and about the null parent stay in exactly one place and stay true. I also considered accepting the position through a separate setter after inflation. That would not work, because by then the root has already been added to the parent.

On bounds: the platform's own handling of a bad index is probably an IndexOutOfBoundsException from deep inside ViewGroup, with a message about its internal array. That is confusing when the caller only asked to inflate a layout. So inside the attach branch I check the index before adding. Anything below -1 is rejected, and so is anything above parent.getChildCount(). An index equal to the child count is allowed, because inserting at the end is a legitimate position. The exception text names both the index and the child count, so the mistake is obvious. The check runs only when attachToParent is true. When the caller does not attach, the index is meaningless and is ignored, just as parent already is in that case apart from supplying layout params.

The null-parent case needs care. With attachToParent true and parent null, the new check calls parent.getChildCount() first, so it still throws a NullPointerException, the same type as before and at the same step after inflation. The existing comment saying that attachToParent true requires a non-null parent therefore stays accurate. bind is untouched. It still looks up R.id.tv_text, still throws the same "Missing required view with ID: " message, and still casts the root to LinearLayout. Because attach remains false in the inflate call, bind keeps receiving the layout's own root rather than the parent.

Two examples. Take a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the new LinearLayout as the third child, at position 2, and no call can make it first. Under the new lines, the same three-argument call still puts it at position 2. inflate(inflater, parent, true, 0) makes it the first child and shifts the other two down. inflate(inflater, parent, true, 5) against that same two-child parent throws IndexOutOfBoundsException with the message "Invalid index 5 for parent with 2 children". The tree has already been inflated at that point but has not been attached.

Beyond the new overload, the class header comment needs a touch. It currently says inflate "attaches it if asked" with no notion of position, and it should mention that the caller may pick a position. The new overload also gets a short Javadoc explaining -1 and the valid range.

A test should pin down four things. The three-argument call with attach still appends. Index 0 inserts at the front. An index equal to the child count appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException with the stated message. A test should also check that passing attachToParent false with any index leaves the parent's child count unchanged and still returns a binding whose tvText is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the layout junk4_om0_amaii119_activity_cgyjo3, made up of its root
  * LinearLayout and its tv_text TextView. inflate creates the view tree without attaching it,
- * attaches it if asked, and then calls bind. bind finds the text view and throws a
+ * attaches it if asked, either after the parent's existing children or at a position the
+ * caller chooses, and then calls bind. bind finds the text view and throws a
  * NullPointerException naming the ID if it is absent. pause has an empty body and ratio's result
  * is discarded, so neither changes the outcome.
  */
@@ -55,6 +56,21 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // Index -1 appends after any existing children, exactly as addView(View) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted
+     * at index among the parent's children. -1 appends; 0 up to the parent's current child
+     * count inserts at that position. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk4Om0Amaii119ActivityCgyjo3Binding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        int index) {
 
         // Attach is false so that bind receives the layout's root rather than the parent.
         View root = inflater.inflate(R.layout.junk4_om0_amaii119_activity_cgyjo3, parent, false);
@@ -62,7 +78,12 @@
         pause(92750337);
         if (attachToParent) {
             // attachToParent true requires a non-null parent, or this throws NullPointerException.
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("Invalid index " + index
+                    + " for parent with " + childCount + " children");
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
